Deleting a voice message always stops voice playback, even when the clip being played belongs to a different message. Someone tidying up a chat while listening loses the audio for no reason. The playing row is also disturbed by any refresh: its icon animation jumps back to the first frame each time the row is set up again. Deleting a message should stop playback only if that message is the one playing, and refreshing the playing row should leave its running animation alone. A row that leaves the window should return to its idle icon.

The delete hook asks the wrong question. onPreDelete checks whether message.getType() is EMMessage.Type.VOICE and, if so, calls adapter.stopPlayVoice(). That says what kind of message is going away, not whether it is the one being heard. stopPlayVoice takes no argument, so it cannot tell the two cases apart either; it presumably ends whatever clip is current.

With values: suppose VoicePlayer.currentMsgId is "m7" and the user deletes the voice message "m3". Under the present lines the type is VOICE, the condition holds, and stopPlayVoice is called, so "m7" goes silent. With a comparison of ids, "m3" does not equal "m7" and nothing is stopped. If the user deletes "m7" itself, the ids match and playback stops before the deletion, as it does today.

The class already knows the right question. Both onSetUpView and onDetachedFromWindow compare message.getMsgId() with VoicePlayer.currentMsgId. I want one private method, isPlayingMessage, to hold that comparison, with all three places asking it. The deletion hook went wrong precisely because it used a different test from its neighbours, and a shared method makes that harder to repeat.

I can drop the type check rather than combine it with the id check. A message whose id is the current voice clip's id is a voice message already, so the type adds nothing once the ids match, and when they do not match it must not trigger a stop anyway.

Fixing the audio alone leaves the second half of the disturbance. A deletion probably makes the list refresh its rows, and the playing row is then set up again. onSetUpView sees that the id matches and calls startPlayAnimation, which always calls setImageResource, fetches the drawable and starts it. On current Android versions setImageResource loads the drawable afresh even for the same resource id, so a new AnimationDrawable begins at its first frame. If the icon for "m7" is on its third frame when the refresh comes, it snaps back to the first. Several refreshes in quick succession make the icon stutter while the sound runs on smoothly.

One option is to test in onSetUpView whether the row is already animating and skip the call there. I prefer the check inside startPlayAnimation. WhistleChatFragment calls startPlayAnimation and stopPlayAnimation on the row directly, so the method has more than one way in, and whichever path arrives second should find the work already done. The public signatures stay as they are, so those calls need no adjustment.

To know that the work is done, the row has to remember two things: the AnimationDrawable it started and the id of the message it was started for. The drawable alone is not enough. List rows can be bound to another message, and a row that was animating "m7" may next be set up for "m9" just as "m9" becomes the current clip. There a running drawable is left over from the earlier clip, and the new one should start from its own beginning. So isAnimatingMessage requires a remembered drawable, isRunning() returning true, and a matching id. If any of these fails, the method goes on to load and start a fresh animation as it does now.

Walking through "m7" again: the first start stores the drawable and "m7". A refresh finds the drawable running and the id equal, and returns before touching the icon, so the third frame stays the third frame. If the row is now bound to "m9" and "m9" is playing, "m9" does not equal "m7"; the old animation is stopped and forgotten, and a new one starts.

The unread marker needs care because it sits in the same method. Today startPlayAnimation sets the marker from message.isListened() for a received message, interleaved with choosing the icon. If the early return came first, a caller that starts the animation after the listened state has changed could keep a stale marker. I therefore refresh the marker first and decide about the animation afterwards. The marker's rule stays the same: invisible when listened, visible otherwise, and only for received messages.

stopPlayAnimation must also clear the remembered state, otherwise the row would hold on to a drawable that is no longer on the icon. Today it relies on swapping in the idle drawable to end the animation. I would stop the AnimationDrawable explicitly, forget it and its id, and then set the same idle resources for each direction. Calling it on an idle row remains harmless, which matters because onSetUpView calls it for every row that is not playing. Stopping and then replaying the same clip starts a fresh animation, since nothing is remembered in between.

Detaching is the case where remembering a drawable could do harm. Once a view leaves its window, the frame callbacks of its animation may be lost on some platform versions while isRunning() still says true. If that row came back for the same clip, the new early return would trust the flag and leave a frozen icon. So onDetachedFromWindow puts the icon back to idle whenever an animation is still remembered, and the next start begins cleanly. It is also the honest picture, because playback is stopped there for the playing row. The visible difference is that a detached row goes idle at once instead of depending on someone else to reset it.

The order in onDetachedFromWindow is not delicate. The super call stays first, the icon goes idle next, and the audio stop follows under the same id comparison as before. If stopPlayVoice leads back to stopPlayAnimation on this row, that second call finds nothing remembered and just sets the idle icon again. What I would still check is whether the list can discard a view that holds the playing message after another view has taken that message over, because the detach hook would then stop the audio. That is a question about the list's recycling, and I leave the existing detach rule alone.

The two new fields should be declared without initialisers, so they begin as null by default. Should the superclass constructor ever run setup code, explicit initialisers in this class would execute afterwards and wipe what had been stored. Plain declarations avoid that question at no cost.

Tests should pin the deletion rule first: with the current id at "m7", deleting "m3" must not call stopPlayVoice, and deleting "m7" must call it. For the icon, two consecutive calls to startPlayAnimation on one message should leave the very same drawable instance on the icon, while a stop between them, or a change of message, should start a new run. A further check is that the unread marker disappears when the message becomes listened and startPlayAnimation is called again with the animation still running. Lastly, detaching an animating row should leave the idle drawable in place, and stopPlayVoice should be called only if that row's id is the current one.

@@ -2,8 +2,9 @@
  * Shows a voice message row whose bubble widens with clip length. The row plays an animated icon
  * while its message id matches VoicePlayer.currentMsgId, and received clips not yet listened to
  * show an unread marker. Clicks hand playback to the adapter, and deleting or detaching the
- * playing row stops it through the adapter. Received messages still in progress register a receive
- * callback, while sent messages set up send status instead.
+ * playing row stops it through the adapter; deleting any other row leaves playback alone. Setting
+ * up the playing row again keeps its running animation. Received messages still in progress
+ * register a receive callback, while sent messages set up send status instead.
  */
 package com.prirarix.whistle.common.widget.chat;
 
@@ -31,6 +32,15 @@
     private TextView lengthView;
     private int maxVoiceWidth;
     private View bubble;
+    /**
+     * The animation last started on voiceIcon, or null while the icon is idle.
+     */
+    private AnimationDrawable playAnimation;
+    /**
+     * Id of the message playAnimation was started for. The row may since have been bound to
+     * another message.
+     */
+    private String animatedMsgId;
     /**
      * A clip of this many units of getLength gets the full maxVoiceWidth; longer clips give a
      * ratio above 1 and a wider bubble.
@@ -86,8 +96,9 @@
         }
 
         // Playback state is derived from VoicePlayer.currentMsgId on every setup, so a recycled or
-        // rebuilt row shows the right icon.
-        if (message.getMsgId().equals(VoicePlayer.currentMsgId)) {
+        // rebuilt row shows the right icon. An animation already running for the playing clip is
+        // kept by startPlayAnimation.
+        if (isPlayingMessage()) {
             startPlayAnimation();
         } else {
             stopPlayAnimation();
@@ -118,34 +129,73 @@
     }
 
     /**
-     * start play voice animation
+     * start play voice animation, or keep the current one if it already runs for this message
      */
     public void startPlayAnimation() {
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            voiceIcon.setImageResource(R.drawable.voice_from_icon);
+        boolean received = message.direct() == EMMessage.Direct.RECEIVE;
+        if (received) {
+            // The unread marker is refreshed even when the animation below is left as it is.
             if (message.isListened()) {
                 unreadView.setVisibility(View.INVISIBLE);
             } else {
                 unreadView.setVisibility(View.VISIBLE);
             }
+        }
+        if (isAnimatingMessage()) {
+            // Loading the drawable again would throw the icon back to its first frame.
+            return;
+        }
+        // Anything still remembered here belongs to another message or no longer runs.
+        releasePlayAnimation();
+        if (received) {
+            voiceIcon.setImageResource(R.drawable.voice_from_icon);
         } else {
             voiceIcon.setImageResource(R.drawable.voice_to_icon);
         }
         // The cast requires voice_from_icon and voice_to_icon to be AnimationDrawables.
-        AnimationDrawable drawable = (AnimationDrawable) voiceIcon.getDrawable();
-        drawable.start();
+        playAnimation = (AnimationDrawable) voiceIcon.getDrawable();
+        animatedMsgId = message.getMsgId();
+        playAnimation.start();
     }
 
     /**
      * stop play voice animation
      */
     public void stopPlayAnimation() {
+        releasePlayAnimation();
         if (message.direct() == EMMessage.Direct.RECEIVE) {
-            // Swapping in these drawables replaces the running animation drawable, which returns
+            // Swapping in these drawables replaces the stopped animation drawable, which returns
             // the icon to its idle look.
             voiceIcon.setImageResource(R.drawable.ease_chatfrom_voice_playing);
         } else {
             voiceIcon.setImageResource(R.drawable.ease_chatto_voice_playing);
+        }
+    }
+
+    /**
+     * whether this row's message is the clip being played
+     */
+    private boolean isPlayingMessage() {
+        return message.getMsgId().equals(VoicePlayer.currentMsgId);
+    }
+
+    /**
+     * whether the icon is still running the animation started for this row's message
+     */
+    private boolean isAnimatingMessage() {
+        return playAnimation != null
+                && playAnimation.isRunning()
+                && message.getMsgId().equals(animatedMsgId);
+    }
+
+    /**
+     * stop and forget the remembered animation, if any; the icon itself is left to the caller
+     */
+    private void releasePlayAnimation() {
+        if (playAnimation != null) {
+            playAnimation.stop();
+            playAnimation = null;
+            animatedMsgId = null;
         }
     }
 
@@ -162,8 +212,9 @@
 
     @Override
     protected final void onPreDelete() {
-        // Playback is stopped before a voice message is deleted.
-        if (message.getType() == EMMessage.Type.VOICE) {
+        // stopPlayVoice is not told which message it is for, so it is called only when the message
+        // about to be deleted is the one playing. Other clips play on.
+        if (isPlayingMessage()) {
             adapter.stopPlayVoice();
         }
     }
@@ -173,8 +224,13 @@
         // Leaving the window stops playback through the adapter when this row's clip is the one
         // playing, so audio does not continue for a row that is no longer shown.
         super.onDetachedFromWindow();
+        // A detached view may lose its frame callbacks while the drawable still reports that it
+        // runs, so the icon goes back to idle and the next start begins afresh.
+        if (playAnimation != null) {
+            stopPlayAnimation();
+        }
         // 停止语音播放
-        if (message.getMsgId().equals(VoicePlayer.currentMsgId)) {
+        if (isPlayingMessage()) {
             adapter.stopPlayVoice();
         }
     }
